The push screen's presenter sends the chosen streaming mode to the server and then lets the view start pushing, but it keeps nothing of that choice. The screen therefore cannot ask which mode the server accepted, or whether any mode has been accepted for the scene yet, without tracking this itself. The presenter should remember the accepted mode for its scene. It should let the screen read the mode back, with a caller-chosen fallback when nothing is on record. Once the server accepts giving up the scene, the saved mode should be forgotten.

Right now `saveLiveStreamMode(liveSceneId, streamingWay)` builds a `LiveStreamModeRequest`, passes `streamingWay` through unchanged and sends it. On success the only effect is `mView.resultStartPush()` followed by `hideLoading`. The mode the server just accepted is not kept anywhere. The presenter already stores one result for later use: `initData` holds the page info so `getInitdata` can return it. The streaming mode gets no such treatment, even though it is the one choice the anchor makes on this screen.

This matters because the view learns about a successful save only through a single `resultStartPush` call. Any later question has no answer from the presenter. Examples are which mode is live, whether the mode for this scene was ever accepted, and whether to offer the mode picker again. The view has to remember the value it passed in. That value is what was requested, which is not the same as what was accepted. A failed save goes to `handleErrorMsg` and leaves the view with whatever it last passed.

The activity holds the presenter as `LivePushImpl`, not only as the contract interface. That means public methods on this class are reachable from the screen without touching `LivePushContract`. I want to keep the change inside this class and leave the contract alone, so that matters here.

The state I need is small: the scene whose mode was accepted, and the accepted streaming way. I key the record by scene id rather than keeping a bare int. Every request method takes a `liveSceneId`, and a mode accepted for one scene says nothing about another. A bare int also has an initial value of 0, which a reader could mistake for a real mode. With a scene id that is null when nothing is on record, "no record" can be told apart from "mode 0 was saved".

For reading, I offer two public methods. One answers whether a mode has been accepted for a given scene. The other returns the accepted way for a given scene, or a caller-supplied fallback otherwise. The fallback lets the screen pick its own "unknown" value. The presenter does not need to invent a sentinel that might collide with a value the server treats as valid, since the comment on `setStreamingWay` says the allowed values are set by the caller and the server.

I record the mode only in the success callback, because a failure means the server did not take it. A failed save therefore leaves any earlier record in place. That earlier mode is still the one the server last accepted for that scene, so keeping it is the truthful answer. I write the record before `mView.resultStartPush()`. This follows the reason `initData` is assigned before `setMainfragmentInitdata`: code the view runs from that callback can already read the mode back. The existing comment saying only a saved mode lets the view start pushing stays true.

The callback needs the scene id and the streaming way. Both are parameters of `saveLiveStreamMode`, so I declare them `final`. Without knowing which Java level the build targets, that is the only form an anonymous `ResultResponseListener` may capture on every level. Adding `final` to a parameter does not change the method's signature for callers or for the interface it overrides. The same applies to `giveupLiving`, whose callback needs the scene id to clear the record.

Giving up is the other end of the scene's life. When the server accepts `giveupLiving`, the scene is no longer live, and a mode saved for it should not be reported any more. I clear the record in the success callback only. This matches the existing rule that the screen closes only after the server accepts the give-up. I clear it before `finishActivity`, so anything the view does while finishing already sees no mode. If the give-up fails, the scene is still live and the record stays. I clear only when the record belongs to the scene being given up. Giving up some other scene id must not wipe the mode of the scene actually in use.

I considered clearing `initData` on give-up as well. The page info comment says it stays until replaced by a later success, and view code might read it while closing. Changing that is a different behaviour nobody asked for, so `initData` is left exactly as it is. `getLiveInitLivePageInfo` also stays untouched. Loading page info for a scene does not change what mode the server holds for it, and because the record is keyed by scene, loading another scene cannot make a stale mode look current.

Some edge cases need thought. If `saveLiveStreamMode` is called with a null scene id and succeeds, the record's scene becomes null. That reads as "nothing on record", which is the safest reading of a save that named no scene. Asking with a null scene id always yields false or the fallback. The check is a null test on the stored id followed by `equals`, so a null argument simply does not match.

If two saves overlap for the same scene, the last success to arrive wins. That is the same rule `initData` follows for repeated page-info loads, and it is documented that way. Callbacks arrive on the thread `InterfaceManager` uses, which is probably the main thread as for the view calls. So no extra synchronisation is added, in line with how `initData` is handled.

I also clear the stored way back to 0 when the record is dropped. Nothing reads it while the scene id is null, but it keeps the two fields from disagreeing if someone inspects them. Storing and clearing go through two small private helpers, so the success callbacks stay as short as the others in the class.

Take an example. After `saveLiveStreamMode("A", 2)` succeeds, the presenter as it is now keeps nothing. The screen can only guess from its own copy of 2. With the new lines, asking about scene "A" answers true, and reading the way for "A" with fallback -1 gives 2. Reading the way for "B" with fallback -1 gives -1. If a later `saveLiveStreamMode("A", 3)` fails, the answer for "A" stays 2. After `giveupLiving("A")` succeeds, asking about "A" answers false and the read gives -1. A `giveupLiving("B")` before that would have left "A" at 2.

The class comment describes what the presenter keeps, naming only the page info. I extend it to mention the remembered mode and when it is forgotten. The new fields and methods get javadoc in the same style as the comments on `mView` and `initData`.

A test should pin down four behaviours. Nothing is on record before any save. A successful save is readable for its scene and not for another. A failed save neither creates nor replaces a record. A successful give-up clears only the matching scene's record, while a failed give-up clears nothing. It should also check that inside `resultStartPush` the mode is already readable. No existing method changes what it sends, what it shows or the order of its view calls, so the activity's construction and use compile and behave as today.

@@ -3,7 +3,8 @@
  * streaming mode, gives up a live scene and fetches the push code. Each call reads the member id
  * from the cached login, shows loading, sends one InterfaceManager request and, in the callback,
  * hides loading and passes the result or error to the view. The initial page info is also kept, so
- * getInitdata can return it later.
+ * getInitdata can return it later, and the streaming mode the server accepts is remembered for its
+ * scene until the server accepts giving that scene up.
  */
 package com.jq.mz.presenterimpl.living.player;
 
@@ -45,6 +46,54 @@
         return initData;
     }
 
+    /**
+     * Scene whose streaming mode the server last accepted through saveLiveStreamMode, or null when
+     * no mode is on record. It is set only on a successful save and cleared when that scene is
+     * given up successfully.
+     */
+    private String savedModeSceneId;
+
+    /**
+     * Streaming way the server accepted for savedModeSceneId. It means nothing while
+     * savedModeSceneId is null.
+     */
+    private int savedStreamingWay;
+
+    /**
+     * Tells whether the server has accepted a streaming mode for the given scene through this
+     * presenter. A failed save never counts.
+     */
+    public boolean hasSavedStreamMode(String liveSceneId) {
+        return savedModeSceneId != null && savedModeSceneId.equals(liveSceneId);
+    }
+
+    /**
+     * Returns the streaming way last accepted for the given scene, or the fallback when no mode is
+     * on record for it, so a caller never mistakes an unset value for a real choice.
+     */
+    public int getSavedStreamingWay(String liveSceneId, int fallback) {
+        return hasSavedStreamMode(liveSceneId) ? savedStreamingWay : fallback;
+    }
+
+    /**
+     * Records a mode the server accepted. A later success replaces it, whichever scene it is for.
+     */
+    private void rememberStreamMode(String liveSceneId, int streamingWay) {
+        savedModeSceneId = liveSceneId;
+        savedStreamingWay = streamingWay;
+    }
+
+    /**
+     * Forgets the saved mode, but only if it belongs to the given scene, so giving up another
+     * scene leaves the current one's mode in place.
+     */
+    private void forgetStreamMode(String liveSceneId) {
+        if (hasSavedStreamMode(liveSceneId)) {
+            savedModeSceneId = null;
+            savedStreamingWay = 0;
+        }
+    }
+
     @Override
     public void getLiveInitLivePageInfo(String liveSceneId) {
         mView.showLoading();
@@ -73,7 +122,7 @@
     }
 
     @Override
-    public void saveLiveStreamMode(String liveSceneId, int streamingWay) {
+    public void saveLiveStreamMode(final String liveSceneId, final int streamingWay) {
         mView.showLoading();
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         LiveStreamModeRequest request = new LiveStreamModeRequest();
@@ -87,6 +136,9 @@
             public void success(String response, String errorCode, String message, String userMsage) {
                 // Only a saved mode lets the view start pushing; a failure reports the error and
                 // does not start.
+                // Recorded before the view is told, so code the view runs from resultStartPush
+                // can already read the accepted mode back. A failure keeps any earlier record.
+                rememberStreamMode(liveSceneId, streamingWay);
                 mView.resultStartPush();
                 mView.hideLoading();
             }
@@ -100,7 +152,7 @@
     }
 
     @Override
-    public void giveupLiving(String liveSceneId) {
+    public void giveupLiving(final String liveSceneId) {
         mView.showLoading();
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         LiveStreamModeRequest request = new LiveStreamModeRequest();
@@ -110,6 +162,9 @@
             @Override
             public void success(String response, String errorCode, String message, String userMsage) {
                 mView.hideLoading();
+                // The scene is no longer live, so its saved streaming mode no longer applies; a
+                // failed give-up keeps it.
+                forgetStreamMode(liveSceneId);
                 // The screen closes only after the server accepts the give-up; on failure it stays
                 // open.
                 mView.finishActivity();
